Seeding the master profile only happens when the stored profile list is missing or blank. A list stored as an empty JSON array, such as "[]", counts as already set up, so no profile is ever created and the active profile id may point at nothing. An empty array should be seeded exactly like a missing list. Undecodable or non-empty values should still be left alone.

Today invokeSuspend reads the localUserProfiles key and seeds only when the value is null or StringUtils.isBlank says it is blank. Any other value skips the whole block: the list, activeLocalUserProfileId and profileDisplayName are not written. The comment explains why. Seeding must be safe to run again, and a value that fails to decode must not be overwritten. But an empty JSON array is neither of those cases. It decodes cleanly to a list with no LocalUserProfile in it, and that is the same state the file's own header means by "none is stored". After a reset that writes "[]", the current code leaves the user with no profiles and never creates "master", so the three keys this class is meant to keep in step stay out of step.

The most direct fix would be to decode the stored value through the repository's JsonFormat and seed when the list is empty. This class only ever encodes, though, and I don't want to rely on a decode call I haven't checked. I also don't want a decode failure handled here, because the comment promises that undecodable values are left untouched. So I will recognise the empty array textually instead. After optional surrounding whitespace, the value must be "[" then only whitespace then "]". That is the only spelling an empty list can take in JSON, and it matches what encoding an empty list through ListSerializer produces. A small private static helper keeps the condition in invokeSuspend readable. The blank check stays first, so the helper only ever sees non-blank text.

Some examples. With a stored value of "[]", the current lines leave everything as it is and no master profile exists. With the new lines the helper returns true, so the list becomes the encoded single-element list, the active id becomes "master", and the display name is stored. With "  [ \n ]  " the result is the same. A value like "[{...}]" holding a real profile fails the helper and stays untouched. So do "[" (shorter than two characters once trimmed), "[null]" and any malformed text. Idempotency still holds, because once seeded the list is a non-empty array and a second call skips the block.

The comment above the condition says any non-blank value is left untouched. That stops being true, so I will reword it to name the empty array as the one non-blank value that is still treated as missing, and keep the note about undecodable values and repeat calls. Nothing else in the class changes: the id, the true flag, the serializer and the keys written are the same.

A test should run the lambda on MutablePreferences holding "[]", "[ ]" and whitespace-padded variants, and check that all three keys end up seeded. It should also check that "[", "[null]", a garbage string and a real one-element list come back unchanged. A second run after seeding from "[]" should change nothing.

@@ -59,10 +59,10 @@
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         Preferences.Key key = SettingsRepository.localUserProfiles;
         CharSequence charSequence = (CharSequence) prefs.get(key);
-        // Seeding happens only for a missing or blank value. Any non-blank value is left
-        // untouched, even one that would fail to decode, so calling this again after setup changes
-        // nothing.
-        if (charSequence == null || StringUtils.isBlank(charSequence)) {
+        // Seeding happens only for a missing or blank value, or for an empty JSON array, which
+        // holds no profile at all. Any other value is left untouched, even one that would fail to
+        // decode, so calling this again after setup changes nothing.
+        if (charSequence == null || StringUtils.isBlank(charSequence) || isEmptyProfileArray(charSequence)) {
             String str = this.displayName;
             // The id "master" and the true second argument match the fallback profile that
             // SettingsRepository.readLocalUserProfiles builds when nothing valid is stored.
@@ -76,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the stored value is a JSON array with no elements, such as "[]" or "[ ]", with
+    // optional surrounding whitespace. Anything else, including malformed text, returns false.
+    private static boolean isEmptyProfileArray(CharSequence charSequence) {
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start < 2 || charSequence.charAt(start) != '[' || charSequence.charAt(end - 1) != ']') {
+            return false;
+        }
+        for (int i = start + 1; i < end - 1; i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
